A guide category filter entry can say whether it narrows programs or the channel list, but not what it narrows by. Callers have to combine that answer with the raw id and type themselves, and the raw id is misleading: the "all" entry can carry the guide's current id although it filters no programs. The entry should directly give the category id to filter programs by and the type to filter channels by, each empty when it does not apply, and the haxe runtime should reach both by name. Existing getters must keep returning what they return today.

The entry holds a type, an optional id and a selection flag. Its filterByProgram is true only when mCategoryId is not null and mCategoryType is not ALL. That settles which list the entry narrows. It does not hand over the value to narrow with, so whoever asks has to go back for the id or the type and pick the right one.

The picking is where it gets awkward. getCategoryId returns mCategoryId with no condition, and the comment inside filterByProgram says outright that a selected ALL entry can still carry the guide model's current id. So a non-null id is not evidence of a program filter. Anyone who tests the id alone treats ALL as a program category, and only someone who has read that comment knows to ask filterByProgram first.

The obvious shortcut would be to make getCategoryId itself return null for ALL. I rule that out. GuideModelImpl copies its result into mGuideCategoryFilterId on the sticky data, so the raw value is remembered elsewhere, and changing it would change what gets remembered. The getter has to stay a plain read, and the filtering question needs an answer of its own.

I therefore add two questions beside filterByProgram. getProgramFilterId gives the id when the entry narrows programs and null otherwise. getChannelFilterType gives the type when the entry narrows the channel list and null otherwise. Both call filterByProgram instead of repeating its two checks, so the ALL rule stays written in one place and the three answers cannot drift apart.

Take a selected entry with type ALL and an id I will call X. Under the present lines getCategoryId gives X and filterByProgram gives false, and the caller has to reconcile the two. With the new methods getProgramFilterId gives null and getChannelFilterType gives ALL, while getCategoryId still gives X. Now take an entry with X and a type other than ALL. filterByProgram is true, so getProgramFilterId gives X and getChannelFilterType gives null.

ALL deserves a deliberate decision on the channel side. I could return null for it, on the view that ALL narrows nothing. But then null would mean two things, "ask about programs instead" and "no restriction", and the caller would be back to guessing. Returning ALL as an ordinary type keeps null to a single meaning whenever the entry has a type, so I say so in the method's comment.

Entries without an id need the same care. GuideCategoryListModel passes currentId only for the selected entry and null for the rest, so filterByProgram is false on every unselected entry whatever its type. getChannelFilterType then returns that type, even for a category that would narrow programs once selected. This follows the existing rule exactly, and I would rather be consistent with filterByProgram than invent a third state. The comment tells readers to put the question to the selected entry.

A null type is also possible, because the constructor's arguments are probably stored unchecked. With a null type and an id present, filterByProgram is true, since null is not ALL, and getProgramFilterId returns the id. With both null, both new methods return null. I add no special handling for either case. The promise that exactly one answer is non-null is stated only for an entry whose type is set.

The by-name members matter as much as the Java methods. In __hx_getField and __hx_invokeField, a name without a case falls to the default branch and goes to the superclass, so a method missing there is not served by this class when it is reached by string. Each new method gets a case in both: a Closure when it is read as a field, a direct call when it is invoked. No stored field is added, so there is nothing new to set by name.

I keep both methods on this class and leave the GuideCategoryFilter interface alone. getCategoryId carries no @Override either, so the id already belongs to this class and not to the general contract. Widening the interface would probably force every other implementer to answer a question about an id it may not have. Code holding only the interface type needs the same cast that GuideModelImpl already makes to reach getCategoryId.

Several comments have to move with this. The file header says the getters only read the fields back, which stops being true once two of them apply the filtering rule, so it now names the three plain ones and describes the other two. The comment on mCategoryId gains a warning that an id being present does not make it one to filter by. The two raw getters get short comments pointing to the method that answers the filtering question, because that is where a reader is likely to look first.

A test should cover four entries: ALL with an id, ALL without one, another type with an id, and another type without one. For each it should pin filterByProgram, both new answers and the unchanged raw getters. The ALL entry with an id is the important one, because there getCategoryId and getProgramFilterId must differ. The same checks should run once through __hx_invokeField and once through the closures from __hx_getField, since a misspelt case there would compile without complaint and only show when the name is used.

@@ -1,7 +1,10 @@
 /*
  * Holds one guide category filter entry: its type, an optional id and whether it is the selected
- * entry. The constructor sets all three and the getters only read them back. filterByProgram uses
- * the type and the id to decide whether the entry narrows programs or channels. The by-name
+ * entry. The constructor sets all three; getCategoryId, getCategoryType and isSelected only read
+ * them back. filterByProgram uses the type and the id to decide whether the entry narrows programs
+ * or channels. getProgramFilterId and getChannelFilterType follow that decision and give the value
+ * the entry narrows by: the id for programs, the type for channels, and null from the one that
+ * does not apply. The by-name
  * members (__hx_getField, __hx_setField, __hx_invokeField, __hx_getFields) let the haxe runtime
  * reach the same fields and methods by string. A field or method added here must also be added to
  * each of those switches.
@@ -61,17 +64,26 @@
 
 	/**
 	 * Null when the entry carries no id; GuideCategoryListModel leaves it null on every entry but
-	 * the selected one.
+	 * the selected one. An id being here does not mean it is one to filter by, since an ALL entry
+	 * can carry one too; getProgramFilterId makes that distinction.
 	 */
 	public Id mCategoryId;
 
 	public boolean mIsSelected;
 
+	/**
+	 * The id exactly as stored, whether or not the entry filters programs by it. Use
+	 * getProgramFilterId for the id to filter programs by.
+	 */
 	public Id getCategoryId()
 	{
 		return this.mCategoryId;
 	}
 
+	/**
+	 * The type exactly as stored, whether the entry filters programs or channels. Use
+	 * getChannelFilterType for the type to filter the channel list by.
+	 */
 	@Override
 	public GuideCategoryFilterType getCategoryType()
 	{
@@ -94,6 +106,38 @@
 		// Both checks are needed because the selected entry built by GuideCategoryListModel can be
 		// ALL and still carry the guide model's current id.
 		return ((this.mCategoryId != null) && (this.mCategoryType != GuideCategoryFilterType.ALL));
+	}
+
+	/**
+	 * The id the entry narrows programs by, or null when filterByProgram is false. Unlike
+	 * getCategoryId, this is null for an ALL entry that carries the guide model's current id.
+	 *
+	 * On an entry whose type is set, exactly one of this and getChannelFilterType is non-null.
+	 */
+	public Id getProgramFilterId()
+	{
+		if (!(this.filterByProgram()))
+		{
+			return null;
+		}
+		return this.mCategoryId;
+	}
+
+	/**
+	 * The type the entry narrows the channel list by, or null when filterByProgram is true and the
+	 * entry narrows programs instead. ALL is returned like any other type, so null does not stand
+	 * for "no restriction".
+	 *
+	 * An entry without an id never filters programs, so its type is returned here whatever it is.
+	 * GuideCategoryListModel gives only the selected entry an id, so ask the selected entry.
+	 */
+	public GuideCategoryFilterType getChannelFilterType()
+	{
+		if (this.filterByProgram())
+		{
+			return null;
+		}
+		return this.mCategoryType;
 	}
 
 	@Override
@@ -115,6 +159,10 @@
 				return new Closure(this, "isSelected");
 			case "filterByProgram":
 				return new Closure(this, "filterByProgram");
+			case "getProgramFilterId":
+				return new Closure(this, "getProgramFilterId");
+			case "getChannelFilterType":
+				return new Closure(this, "getChannelFilterType");
 			default:
 				// Names not matched here fall through to HxObject, which handles unknown names.
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -154,6 +202,10 @@
 				return this.isSelected();
 			case "filterByProgram":
 				return this.filterByProgram();
+			case "getProgramFilterId":
+				return this.getProgramFilterId();
+			case "getChannelFilterType":
+				return this.getChannelFilterType();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
